When a word range search returns null, nothing tells us why. Empty text, an offset outside the text, running out of boundaries and a boundary that does not line up with a word all look the same to whoever is debugging a caller. Both the forward and the backward search should report the reason for each null result through the standard Java logging at FINE level, with the requested offset and the text length. The text being searched must never appear in the log. Returned ranges and null results must stay exactly as they are.

The header comment says that both searches return null on empty text, an out-of-range offset or no match. That is a reasonable contract for callers, but it folds quite different situations into one value. A caller that passes a stale offset, a text with nothing but punctuation and a BreakIterator whose boundaries disagree with the letter-or-digit rule all produce the same null, and the code leaves no trace of which one happened.

The "no match" group is itself two cases. In the forward search, the loop can run until impl.following returns BreakIterator.DONE, which means there was no word to find. It can also reach a word character and then reject the range because the next boundary fails isWordEnd. The second case is the more interesting one for debugging, since a word character was found and the result is still null. I expect letters that take two chars in UTF-16 can end up there, though that still has to be checked. The backward search has the same split: start can be DONE, or it can be a real boundary that is not the start of a word.

I want one message per null result, written at the point where the reason is known. A single log statement at the final return null would be shorter, but it would miss the nulls returned from inside the loops, and by then the rejected boundary is out of scope. Logging in the callers is no better, because they only receive the null. So each exit calls a small private helper, logNoRange, which takes the direction, the offset and a reason. The conditional returns become an early return of getRange followed by the log call and return null, with the conditions themselves untouched.

For the logger I use java.util.logging, because it belongs to the Java standard library and the class already depends on java.text. The level is FINE: a null is a normal answer here, for example at either end of a text, so a warning would be noise. The helper is inline and checks isLoggable before it builds anything, so at a coarser level such as INFO a failed search costs one level check and no string construction. A successful search does not reach the helper at all.

The messages carry offsets and the text length, never the text. The string being searched may be something a user typed, and a diagnostic log is the wrong place for it. The offset in the message is the parameter i rather than the moving index, so it matches what the caller passed even after the search has stepped along. Where a boundary is rejected, both the boundary and the position it was computed from are included, which is enough to reproduce the case against the same text.

Take the text "--" with a backward search from offset 2. A hyphen is not a letter or digit, so the loop steps back with impl.preceding until index is 0. Then the else branch asks for the boundary before 0, start is DONE, and the present code returns null silently. With the new code the result is still null, and at FINE the log reads "No word range before offset 2 in text of length 2: reached the start of the text without finding a word".

For an empty text and a forward search from offset 0, the present code also gives a bare null. The new code gives the same null and logs "No word range after offset 0 in text of length 0: text is empty". If the text is not empty but the offset is out of range, the reason says instead that the offset is not before the end of the text, or not past its start for the backward search. These messages do not touch impl, which matters because it is lateinit and the log call must not introduce a new way to fail.

The backward loop also has a break for the case where index itself becomes DONE. It is probably never taken, since the loop only steps back while index is above 0 and a boundary at 0 should then exist. I still log there, with the same reason as the other DONE case, so that no null result stays silent if an iterator behaves differently. The header comment should mention the logging too, because it is where the null contract is written down.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that each null case yields exactly one record with the expected reason. It should also check that a successful search such as "ab c" from offset 0 logs nothing, that nothing is logged at INFO, and that no record contains the searched text. The returned arrays and nulls should be asserted alongside the records, so that the reshaped returns are pinned down as well. Because loggers are shared, the test has to restore the level and remove its handler afterwards.

@@ -1,17 +1,22 @@
 /*
  * Finds the word range after or before an offset by stepping a BreakIterator over the text, where
  * a word character is a letter or digit code point. Both searches return null on empty text, an
- * out-of-range offset or no match. impl is lateinit and must be set before either search runs.
+ * out-of-range offset or no match, and log the reason at FINE level with offsets and lengths but
+ * never the text itself. impl is lateinit and must be set before either search runs.
  */
 package unnamed
 
 import java.text.BreakIterator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WordBoundaryFinder(i: Int): TextSegmentIterator(i) {
 
     companion object {
         @JvmField
         var instance: WordBoundaryFinder? = null
+
+        private val LOGGER: Logger = Logger.getLogger(WordBoundaryFinder::class.java.name)
     }
 
     lateinit var impl: BreakIterator
@@ -29,14 +34,21 @@
                 ) {
                     val end = impl.following(index)
                     // The range is kept only if the next boundary closes a word.
-                    return if (end != BreakIterator.DONE && isWordEnd(end))
-                        getRange(index, end)
-                    else
-                        null
+                    if (end != BreakIterator.DONE && isWordEnd(end))
+                        return getRange(index, end)
+                    logNoRange("after", i) { "boundary $end after $index does not end a word" }
+                    return null
                 }
                 index = impl.following(index)
-                if (index == BreakIterator.DONE)
+                if (index == BreakIterator.DONE) {
+                    logNoRange("after", i) { "reached the end of the text without finding a word" }
                     break
+                }
+            }
+        } else {
+            logNoRange("after", i) {
+                if (getText().isEmpty()) "text is empty"
+                else "offset is not before the end of the text"
             }
         }
         return null
@@ -50,21 +62,37 @@
                 // Steps back while the offset neither follows a word character nor ends a word.
                 if (index > 0 && !isWordCharAt(index - 1) && !isWordEnd(index)) {
                     index = impl.preceding(index)
-                    if (index == BreakIterator.DONE)
+                    if (index == BreakIterator.DONE) {
+                        logNoRange("before", i) { "reached the start of the text without finding a word" }
                         break
+                    }
                 } else {
                     val start = impl.preceding(index)
-                    return if (start != BreakIterator.DONE &&
+                    if (start != BreakIterator.DONE &&
                         isWordCharAt(start) &&
                         (start == 0 || !isWordCharAt(start - 1))
                     )
-                        getRange(start, index)
-                    else
-                        null
+                        return getRange(start, index)
+                    logNoRange("before", i) {
+                        if (start == BreakIterator.DONE) "reached the start of the text without finding a word"
+                        else "boundary $start before $index does not start a word"
+                    }
+                    return null
                 }
+            }
+        } else {
+            logNoRange("before", i) {
+                if (getText().isEmpty()) "text is empty"
+                else "offset is not past the start of the text"
             }
         }
         return null
+    }
+
+    // The text may be private, so only its length and offsets into it may reach the log.
+    private inline fun logNoRange(direction: String, i: Int, reason: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No word range $direction offset $i in text of length ${getText().length}: ${reason()}")
     }
 
     /**
